The index request can only be made by handing over the support library's ArrayMap. Code that already holds its form fields in a plain HashMap or LinkedHashMap, for example to keep a fixed field order, cannot call it without copying everything first. The form-encoded index endpoint should accept any ordinary map of field names to values. The Javadoc should also say what Retrofit expects of the entries, since a null key or value only fails once the request is built. Existing callers that pass an ArrayMap must keep working unchanged.

The interface binds every endpoint to a relative POST path, and almost all of them take a prebuilt RequestBody, so callers decide the encoding. getIndexData is one of the two odd ones out, alongside the multipart uploadAuthMaterial. It is marked @FormUrlEncoded and takes @FieldMap ArrayMap<String, Object> params, which is the only reason the android.support.v4.util.ArrayMap import exists here.

Retrofit does not need a concrete map class for @FieldMap. When it parses the method it checks that the raw parameter type is assignable to Map. It then resolves the Map supertype to get the key and value types, and at call time it walks entrySet(). ArrayMap works only because it implements Map<K, V>. Declaring the concrete class adds nothing to the request. It just narrows the caller: a HashMap<String, Object> or LinkedHashMap<String, Object> does not compile against this signature, although Retrofit would encode it exactly the same way. That is the gap I want to close.

The fix is to declare the parameter as java.util.Map<String, Object>. Every current call that passes an ArrayMap<String, Object> still compiles, since that is a subtype of Map<String, Object>. Retrofit's parse-time checks still pass because the declared type is fully parameterized with concrete arguments. The service class that CarRentalModel hands to Retrofit through getServiceClass stays the same interface, so the model side needs no change.

I considered two other signatures and rejected both. Map<String, ?> looks friendlier, but Retrofit rejects parameter types that contain a wildcard or type variable. The service method would then fail on its first invocation. Map<String, String> would describe the wire format more honestly, but generics are invariant. Callers that build an ArrayMap<String, Object> and put Doubles for lat and lng into it would stop compiling. Map<String, Object> is the only choice that widens the accepted inputs without breaking anyone. I also leave the @FieldMap/@FormUrlEncoded pairing alone, because the server side of "rent/index" expects form fields.

Once the parameter is a plain Map, the Javadoc is the only place that tells callers what the map must hold, so it should be accurate. Retrofit converts each value with its string converter, which for Object means toString(). A null key or a null value makes it throw when the request is assembled, not when the map is built. The existing hint "（lat,lng,uid,token）" stays as it is. I add lines in the same Chinese style saying that any Map implementation is accepted, that values are sent via toString(), and that null keys and values are not allowed.

The file header also describes getIndexData as "form-encoded from a field map". That is still true, but it is the summary readers look at first. I extend that sentence to say the map can be any Map whose entries are non-null and are sent as strings, so the header and the method doc agree.

The remaining edits are the imports. java.util.Map joins the existing java.util.List import. The ArrayMap import goes, together with the blank line that separated it, because nothing in the interface refers to it any more. Callers that construct ArrayMaps import it themselves, so removing it here affects no one else.

Take a caller that puts lat = 30.5 and lng = 114.3 into an ArrayMap<String, Object>. Today that produces a form body holding lat=30.5 and lng=114.3, in ArrayMap's iteration order. With the new signature the same call produces the same request, because Retrofit reads the same entrySet() of the same object. A caller with a LinkedHashMap<String, Object> holding uid and token in that order gets a compile error today. Afterwards it compiles, and the body carries uid then token in insertion order, because that is how LinkedHashMap iterates.

One edge case does not change: toString() encoding of Doubles. A very small coordinate such as 0.0005 becomes "5.0E-4" under both the old and the new signature. That behaviour comes from Retrofit's default string conversion, not from the parameter type, so I document that values go through toString() rather than pretend the interface controls it. Null handling is also the same as before: a null value in an ArrayMap already fails at request time, and now the doc says so.

A test should build a Retrofit instance against a mock server with the rx call adapter and a converter, create this interface, and call getIndexData with a LinkedHashMap. It should assert that the request is a POST to rent/index, that the content type is application/x-www-form-urlencoded, and that the body lists the fields in insertion order. A second case should pass an ArrayMap with the same entries and check that the same fields arrive. That pins down that existing callers see no difference.

@@ -3,11 +3,10 @@
  * path to an rx Observable of the bean the response body is converted into, and the base URL comes
  * from wherever the Retrofit instance is built. Most endpoints take one prebuilt RequestBody as
  * @Body, so the caller fixes the encoding. getIndexData is instead form-encoded from a field map,
+ * which may be any Map whose keys and values are non-null (values are sent via toString()),
  * and uploadAuthMaterial is multipart from a list of parts.
  */
 package cn.seldenor.yunda.carrental.model.api;
-
-import android.support.v4.util.ArrayMap;
 
 import cn.seldenor.yunda.carrental.model.bean.AddCarBean;
 import cn.seldenor.yunda.carrental.model.bean.CarDetailBean;
@@ -29,6 +28,7 @@
 import cn.seldenor.yunda.carrental.model.bean.UserHomeBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,10 +50,13 @@
      * 获取首页数据
      *
      * @param params （lat,lng,uid,token）
+     *               可传入任意 Map 实现（如 ArrayMap、HashMap、LinkedHashMap），
+     *               每个值通过 toString() 编码为表单字段，
+     *               键和值均不能为 null，否则在构建请求时抛出异常
      */
     @FormUrlEncoded
     @POST("rent/index")
-    Observable<IndexBean> getIndexData(@FieldMap ArrayMap<String, Object> params);
+    Observable<IndexBean> getIndexData(@FieldMap Map<String, Object> params);
 
     /**
      * 上传验证材料
